When a profile details reply is malformed, the error the user sees is unhelpful. It is the localized retry text plus the raw element name, and for a missing name that is literally "null". An opening "st" gets the same generic message as any stray element. A stray closing "m" is not rejected at all. Failures while reading a member's value or its closing tag carry no hint of which field was involved.

Errors from parsing this reply should instead say:
- what was wrong, with the tag shown as opening or closing;
- which member, by name, was involved;
- which profile was requested;
- how many members had been read.

They must keep the same localized prefix and still be IOExceptions.

Parsing works like this today. `parseReply` runs `checkReply` and `expectStartTag`, then loops over elements from `xmlReader.nextElement()`. A closing "st" returns. Anything whose content is not "m" ends in an `IOException` built from the localized "unexpected_error_retry" text, a colon and `event.getContent()`. For an "m" element it reads the n attribute and the value, maps the field to a heading, and calls `expectMessageEnd`. The exception message is the only thing a caller gets when parsing fails. The form that issues this request probably shows that message to the user.

That message says very little. It has the element's content and nothing else. It does not say whether the tag was opening or closing. If the content is null, string concatenation turns it into "null". It says nothing about which profile was asked for or how far parsing got.

An opening "st" inside the reply is a structural fault. The current comment admits it "falls through to the 'm' check below and is rejected", and the reader then gets the same wording as for any stray element. I want that case named on its own: a nested reply tag.

There is also a real gap in the "m" check. It compares only the content, never `event.type`, so a closing "m" with no opening one passes. The code then reads an n attribute from an end tag, which is probably null, and calls `readStringValue`. Closing "m" tags are meant to be consumed by `expectMessageEnd`, so one arriving at the top of the loop means the stream is out of step. Right now that only shows up later as some other error, or as a member quietly skipped. It should be rejected where it is seen.

The other two failure points inside the loop are `readStringValue()` and `expectMessageEnd()`. Both can throw `IOException`, which today propagates unchanged. Whatever their message says, it does not mention which profile field was being read. Knowing that "aboutme" could not be read is much more useful than a bare low-level message.

The plan has four parts. First, keep the requested user name in a private field, normalized so a null becomes the empty string, the same way it is sent. Second, count the members fully read in a local counter that goes up after `expectMessageEnd` succeeds. Third, send every parse failure through one private helper, `replyError(detail, members)`. It keeps the existing prefix, the localized retry text followed by ": ", then adds the detail and a trailing part naming the profile and the member count. Fourth, add two small renderers. `describe(event)` prints an element as "<name>" or "</name>", with "?" for missing content. `describeField(field)` quotes the n attribute or says it is missing.

The helper is not static because it reads `userName`. `describe` is not static either, because I do not want to assume that `XMLTAG_END`, which comes from the superclass, is a static constant. `describeField` touches no state, so it can be static.

I considered changing the `ParseEvent` or `XmlRequest` classes so that every request gets richer errors. That reaches well beyond this request. The useful context here, the profile name and the field names, belongs to this class anyway. Adding the user name to the localized resource text was also an option, but that would mean new resource keys in every language and would still not cover the member details. Keeping the localized prefix and appending plain diagnostic text keeps the part users already recognise and adds what a maintainer needs.

For the wrapped reads I catch `IOException` and throw a new one whose message includes `e.getMessage()`. The code uses `Vector` in a style typical of a small Java profile, so I do not count on an exception constructor that takes a cause. The original message is kept in the text instead, so nothing is lost. The wrapping only catches `IOException`, so runtime exceptions behave as before. Successful parses are unchanged: the same entries in the same order, and a closing "st" still returns at once.

Two examples, assuming the profile requested is "bob" and the localized retry text is R. First, the reply has one valid aboutme member and then an element "x". Today the message is "R: x". With the change it is "R: unexpected element <x> (profile "bob", members read: 1)". Second, the reply has an opening "st" before any member. Today that gives "R: st". With the change it gives "R: nested <st> inside the reply (profile "bob", members read: 0)".

A closing "m" at the top of the loop used to go on to `readStringValue`. Now it gives "R: unmatched </m> (profile "bob", members read: 0)" when it comes first. If `readStringValue` fails for the member n="music" after two members, the message reads "R: cannot read the value of member "music": " followed by the original message and " (profile "bob", members read: 2)".

Edge cases need care:
- Element with no content: old output was "null"; now it shows as "<?>".
- Null user name: the constructor still sends "" and the messages show an empty quoted name, not "null".
- Member with no n attribute: it is still skipped silently when it parses fine, as before. It is only named, as "member without an n attribute", if reading it fails.
- Member count: it counts every member read, including ones skipped because their field name is unknown. That matches the position in the stream better than the number of results, which grows by two per recognized field.

Comments need updating. The comment about an opening "st" falling through is no longer true and has to say that it is reported as a nested reply tag. The new check on closing "m" needs a short note on why such a tag is unmatched. `checkReply` and `expectStartTag` stay as they are: they run before any member, so the extra context would add little, and they are probably shared across requests.

Callers keep compiling and working. The constructor signature, the public `title` field and the class name do not change, and the new field is private. Failures are still `IOException`, so any `instanceof` checks or catch blocks elsewhere see the same types. The visible difference is in the message text for malformed replies, and the task asks for exactly that.

A test should feed the parser canned replies and check the messages. Cases to cover:
- An element that is not "m" after one member.
- An opening "st".
- A stray closing "m".
- A value that cannot be read.
- A member whose closing tag is missing.

Each message should start with the localized retry text followed by ": ", name the requested profile, and give the right count. A well-formed reply with aboutme then music must still give [music value, music heading, aboutme value, aboutme heading].

@@ -13,10 +13,14 @@
 public final class ProfileDetailsRequest extends XmlRequest {
     public String title;
 
+    // The requested user name, kept so that parse errors can say which profile failed.
+    private String userName;
+
     public ProfileDetailsRequest(String title, String userName, RequestListener listener) {
         super(listener);
 
         this.title = title;
+        this.userName = (userName == null) ? "" : userName;
 
         // The command arguments are the user name and the integer 1, written between beginCommand
         // and closeCommand.
@@ -40,26 +44,44 @@
         checkReply();
         expectStartTag();
 
+        // Counts the members fully read so far, so errors can say how far parsing got.
+        int members = 0;
+
         while (true) {
             ParseEvent event = xmlReader.nextElement();
 
-            // A closing "st" ends parsing. An opening "st" falls through to the "m" check below
-            // and is rejected.
+            // A closing "st" ends parsing. An opening "st" inside the reply is reported as a
+            // nested reply tag.
             if (StringUtil.equalsNonNullIgnoreCase("st", event.getContent())) {
                 if (event.type == XMLTAG_END) {
                     return;
                 }
+
+                throw replyError("nested " + describe(event) + " inside the reply", members);
             }
 
             if (!StringUtil.equalsNonNullIgnoreCase("m", event.getContent())) {
-                throw new IOException(AppResources.getInstance().getText("unexpected_error_retry") + ": " + event.getContent());
+                throw replyError("unexpected element " + describe(event), members);
+            }
+
+            // Closing "m" tags are consumed by expectMessageEnd, so one arriving here has no
+            // matching member start.
+            if (event.type == XMLTAG_END) {
+                throw replyError("unmatched " + describe(event), members);
             }
 
             // The n attribute names the field. Its value is read even for unknown names, so the
             // reader still moves past it.
             String field = event.getAttributeValue("n");
 
-            String value = readStringValue();
+            String value;
+
+            try {
+                value = readStringValue();
+            } catch (IOException e) {
+                throw replyError("cannot read the value of member " + describeField(field) + ": " + e.getMessage(), members);
+            }
+
             String text = null;
 
             // Each known field name maps to a text key. Names not listed leave text null, and the
@@ -157,7 +179,44 @@
                 }
             }
             // Consumes the member's closing tag before the next element is read.
-            expectMessageEnd();
-        }
+            try {
+                expectMessageEnd();
+            } catch (IOException e) {
+                throw replyError("member " + describeField(field) + " is not closed: " + e.getMessage(), members);
+            }
+
+            members++;
+        }
+    }
+
+    // Builds the exception thrown for a malformed reply: the localized retry text, then what went
+    // wrong, which profile was requested and how many members were read before the failure.
+    private IOException replyError(String detail, int members) {
+        return new IOException(AppResources.getInstance().getText("unexpected_error_retry") + ": " + detail
+                + " (profile \"" + userName + "\", members read: " + members + ")");
+    }
+
+    // Renders an element as it appeared in the reply, for example <x> or </m>.
+    private String describe(ParseEvent event) {
+        String content = event.getContent();
+
+        if (content == null) {
+            content = "?";
+        }
+
+        if (event.type == XMLTAG_END) {
+            return "</" + content + ">";
+        }
+
+        return "<" + content + ">";
+    }
+
+    // Names a member by its n attribute, or says that the attribute is missing.
+    private static String describeField(String field) {
+        if (field == null) {
+            return "without an n attribute";
+        }
+
+        return "\"" + field + "\"";
     }
 }
